Recognition results come back in whatever order the recognizer lists its text blocks. That order is not reliably top to bottom and left to right: a right-hand column can come before a left-hand one. Callers read index 0 as "the first" match, use the exclude lists, and rely on nearest-box ties keeping the earliest index, so the results they get depend on block order.

Both recognize calls should return their matches in reading order: rows from top to bottom, left to right inside a row. The order should follow the text as recognized, even when the image was rotated first.

Today the four parallel lists are filled in the order that collectMatches or searchText walk the recognizer's result: block by block, line by line, word by word. Within a single line the elements probably run left to right. Across blocks, though, the order is whatever the recognizer reports. Two labels printed side by side can land in separate blocks, with the right-hand one first. Nothing afterwards reorders the lists. adjustBoxes only moves each stored Rect in place, and recognizeBitmap and recognizeWithSearch return straight after it.

That order leaks into behaviour callers depend on. findNearestBox returns 0 when there is a single box or when dir sets neither gravity field. Its loop uses a strict less-than, so on a tie the earliest index wins. The calling code picks an index from findNearestBox and then builds excludeRect, excludeText and excludeConfidence lists from everything else. Once it has an index, it has no way to know that index 0 was simply the block the recognizer happened to list first.

A concrete case shows it. Suppose the recognizer reports a block with "Total" at (200,10,260,30) before a block with "Name" at (0,12,60,32). Today texts holds Total then Name. findNearestBox with no gravity bits returns 0, so the match is "Total". With dir 12288 and a null rect on a 260-wide image, the anchor x is 130. The center x values are 230 and 30, so both give dx of 100 in size, both distances come out as 800, and the tie also goes to "Total". In reading order "Name" comes first, and that is what a user sighting the screen would expect in both cases.

I want a single routine that permutes all four lists together. Every add site appends to all four at once, so the invariant that index i means the same match in each must survive the reordering. I plan to sort an index list and rebuild the lists from it rather than sorting any one list in place. Sorting boxes alone would break the pairing with texts, confidences and lines.

The grouping rule matters more than the sort itself. A plain sort by top then left fails on real text. Words on one line have tops that differ by a pixel or two, so "Name" at top 12 would still follow "Total" at top 10. I therefore first order the indexes by box top. Then I walk them and open a row at the first entry not yet placed. A later entry joins that row while the vertical center of its box is at or above the bottom of the row's first box. In the example, the row starts with Total and its band ends at 30. Name has centerY 22, so it joins. A box at (0,40,50,60) has centerY 50, so it opens a new row. Each finished row is then sorted by left, which gives Name, Total, and then the next row.

I keep the band fixed to the row's first box instead of growing it with every member. A growing band would let one tall box, such as a large digit or a symbol spanning two text lines, chain the next line into the current row. That would interleave two lines by x position. A fixed band can split an odd line into two rows, but the result is still top to bottom, which is the lesser error. Because the entries are already ordered by top, a joining box's center can never be above the row's top, so only the lower bound needs checking.

Both sorts go through Collections.sort, which is stable. Boxes with equal tops, or equal lefts within a row, keep their recognition order, so the result is deterministic and changes as little as possible. Collections is already imported. The only new import is Comparator. I write the comparators as anonymous classes, since the file uses no lambdas anywhere.

Where the sort runs is the subtle part. adjustBoxes rotates each box with FileUtils.rotateRect and offsets it by the region's corner. After rotation, "top" in the source bitmap is probably not "top" in the text. If I sorted after mapping, a page shot at 90 degrees would be ordered by column instead of by line. So in both recognize calls I sort right after collectMatches or searchText and before adjustBoxes, while the boxes are still in the recognized image where the text stands upright. Cropping without rotation only shifts every box by the same amount, so it doesn't affect the order anyway.

In recognizeWithSearch the sort goes after the successful searchText check. A -2 or -1 return leaves lists that prepareInput has already cleared, so there is nothing to order. The method is public and synchronized like findNearestBox. Both recognize calls already hold the instance lock, so calling it from them just re-enters that lock.

The routine returns early when there are fewer than two entries. It also returns early when any list is null or the four sizes differ. That should never happen through the add sites, but someone could edit the public lists directly, and reordering mismatched lists would scramble the pairing. When it does reorder, it clears and refills the existing list objects instead of assigning new ones. clearResults keeps the list objects for the same reason: a reference handed out earlier still sees the current state. The stored Rect objects themselves are moved, not copied, so getRect and excludeRect keep returning the live instances.

Some things deliberately stay as they are. The text field, with lines joined by '|', keeps recognition order; it describes the raw recognizer output, not the match list. The counts returned by both recognize calls are unchanged, because sorting never adds or drops entries. The overlapping literal hits in searchText, and the symbol trimming in collectMatches, produce the same entries as before, only in a different order.

Some comments become incomplete or misleading once results are ordered, and I rewrite them. The class summary now names the sorting step and says it happens before boxes are mapped back. The parallel-list comment now says the entries are in reading order after a recognize call. In findNearestBox, the documented 0 result is now the first entry in reading order, and the tie rule now means the entry that reads first. The comment in recognizeBitmap that explains why mapping comes after collection gains a sentence on why sorting comes before it.

A test should pin down the two-block example above: the order comes out Name, Total, and a dir-12288 tie resolves to "Name". A third box lower down should land after both. Another test should check a rotated input with a region, confirming that the order follows text lines rather than source-bitmap rows. Two more should confirm that equal tops keep their original relative order and that texts, confidences and lines still match their boxes index for index after the sort.

@@ -3,7 +3,8 @@
  * either every word that passes confidence, angle, height and reject filters, or only the
  * substrings matching a search pattern, as four parallel lists: text, box, percent confidence and
  * source line. prepareInput clears the old results and builds the input image, collectMatches or
- * searchText fill the lists, and adjustBoxes maps the boxes back into the full bitmap's
+ * searchText fill the lists, sortReadingOrder puts the entries in reading order while the boxes
+ * are still in the recognized image, and adjustBoxes maps the boxes back into the full bitmap's
  * coordinates. recognizeBitmap and recognizeWithSearch run these steps under the instance lock and
  * return the match count. findNearestBox, the index accessors and the exclude methods then read
  * the stored results.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -41,7 +43,9 @@
 public final class OcrSearchHelper {
     /**
      * texts, boxes, confidences and lines are parallel. Every add site appends to all four
-     * together, so index i in each describes the same match.
+     * together, so index i in each describes the same match. After recognizeBitmap or
+     * recognizeWithSearch the entries are in reading order: rows from top to bottom, and left to
+     * right inside a row.
      */
     public ArrayList<String> texts = null;
     public ArrayList<Rect> boxes = null;
@@ -150,9 +154,9 @@
 
     /**
      * Returns the index of the box whose matching edge or center lies closest to the gravity
-     * anchor. It returns -1 when there are no boxes, and 0 when there is a single box or dir sets
-     * neither field. Null or empty boxes are skipped, so if every box is skipped the result stays
-     * -1.
+     * anchor. It returns -1 when there are no boxes, and 0, the first entry in reading order, when
+     * there is a single box or dir sets neither field. Null or empty boxes are skipped, so if
+     * every box is skipped the result stays -1.
      */
     public final synchronized int findNearestBox(int dir, int imgwidth, int imgheight, Rect maprect) {
         int result = -1;
@@ -220,7 +224,8 @@
                     vatD = (int) Math.sqrt((dy * dy + dx * dx) * 64.0);
                 }
 
-                // A strict comparison means ties keep the earliest index.
+                // A strict comparison means ties keep the earliest index, which is the entry that
+                // comes first in reading order.
                 if (vatD < distance) {
                     distance = vatD;
                     result = i;
@@ -251,8 +256,11 @@
                 }
     
                 collectMatches(visionText, confidence, cconfidence, relativeDegree, xbase, reject);
+                // Sorting happens while the boxes are still in the recognized image, where the text
+                // stands upright, so the order follows the text and not the source bitmap.
+                sortReadingOrder();
                 // Recognition ran on the cropped or rotated image, so the boxes are mapped back to
-                // the source bitmap only after they are collected.
+                // the source bitmap only after they are collected and sorted.
                 adjustBoxes(orientation, bitmap.getWidth(), bitmap.getHeight(), region);
             }
             catch (InterruptedException | ExecutionException ex) {
@@ -261,6 +269,95 @@
             
             return this.boxes.size();
         }
+    }
+
+    /**
+     * Reorders the four parallel lists into reading order: rows from top to bottom, and inside
+     * each row from left to right. Entries are first ordered by their box top. A row starts at
+     * the first entry not yet placed, and a later entry joins it while the vertical center of its
+     * box is at or above the bottom of the row's first box. Both sorts are stable, so entries
+     * with equal keys keep their recognition order. Nothing happens when there are fewer than two
+     * entries, a list is null or the lists differ in size. Example: boxes (200,10,260,30),
+     * (0,40,50,60) and (0,12,60,32) come out as (0,12,60,32), (200,10,260,30), (0,40,50,60).
+     * The recognize methods call this before adjustBoxes, while the text is still upright.
+     */
+    public final synchronized void sortReadingOrder() {
+        if(this.boxes == null || this.texts == null || this.confidences == null || this.lines == null) {
+            return;
+        }
+
+        final ArrayList<Rect> source = this.boxes;
+        int count = source.size();
+        if(count <= 1 || this.texts.size() != count || this.confidences.size() != count || this.lines.size() != count) {
+            return;
+        }
+
+        ArrayList<Integer> order = new ArrayList<>(count);
+        for(int index = 0; index < count; ++index) {
+            order.add(Integer.valueOf(index));
+        }
+
+        // Collections.sort is stable, so boxes with the same top keep their recognition order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(source.get(a).top, source.get(b).top);
+            }
+        });
+
+        Comparator<Integer> byLeft = new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(source.get(a).left, source.get(b).left);
+            }
+        };
+
+        ArrayList<Integer> sorted = new ArrayList<>(count);
+        ArrayList<Integer> row = new ArrayList<>();
+        int rowBottom = 0;
+        for(int pos = 0; pos < count; ++pos) {
+            Integer index = order.get(pos);
+            Rect box = source.get(index);
+            // The band comes from the row's first box only and never grows, so one tall box
+            // cannot pull the next line into this row.
+            if(!row.isEmpty() && box.centerY() > rowBottom) {
+                Collections.sort(row, byLeft);
+                sorted.addAll(row);
+                row.clear();
+            }
+
+            if(row.isEmpty()) {
+                rowBottom = box.bottom;
+            }
+
+            row.add(index);
+        }
+
+        Collections.sort(row, byLeft);
+        sorted.addAll(row);
+
+        ArrayList<String> sortedTexts = new ArrayList<>(count);
+        ArrayList<Rect> sortedBoxes = new ArrayList<>(count);
+        ArrayList<Integer> sortedConfidences = new ArrayList<>(count);
+        ArrayList<String> sortedLines = new ArrayList<>(count);
+        for(int pos = 0; pos < count; ++pos) {
+            int index = sorted.get(pos);
+            sortedTexts.add(this.texts.get(index));
+            sortedBoxes.add(source.get(index));
+            sortedConfidences.add(this.confidences.get(index));
+            sortedLines.add(this.lines.get(index));
+        }
+
+        // The list objects are kept and refilled, as clearResults keeps them, so references handed
+        // out earlier see the new order. The Rects are the same objects, not copies.
+        this.texts.clear();
+        this.texts.addAll(sortedTexts);
+        this.boxes.clear();
+        this.boxes.addAll(sortedBoxes);
+        this.confidences.clear();
+        this.confidences.addAll(sortedConfidences);
+        this.lines.clear();
+        this.lines.addAll(sortedLines);
     }
 
     /**
@@ -869,6 +966,9 @@
                 return -2;
             }
 
+            // Matches are put in reading order while the boxes are still in the recognized image.
+            this.sortReadingOrder();
+
             // Boxes are mapped back to the source bitmap only after a successful search.
             this.adjustBoxes(orientation, bitmap.getWidth(), bitmap.getHeight(), region);
         }
